The pager decides whether an item has a video in two differently written places, and an ordinary item with no video makes the page count throw, catch and print a stack trace. Use one rule for both, quietly treating missing item data as no video.

The question "does this item have a video?" is answered twice. getCount calls equalsIgnoreCase on whatever getItem_video() returns and relies on a catch of Exception when that is null, printing a stack trace and falling back to imageList.size(). The condition that picks the video page instead tests for null first, then for the empty string, then compares imageList.size() with the position. The two have to agree, because the page counted as extra must be the one that gets the player, yet only a comment ties them together.

I want the answer in one private method, hasVideo(), that both places ask. The null test already written in the page condition is the better form: a null video is an ordinary state, not a failure, so it should not travel through an exception. Copying that null test into getCount would silence the trace but leave two versions of the rule to keep in step. The position comparison stays in the page condition, since only that place needs it.

Missing item data needs care. With a null featuredSwipeData, getCount today swallows the NullPointerException and returns the image count, while the page condition dereferences the same field and throws. The shared method therefore has to check featuredSwipeData as well, or getCount would start throwing. The consequence is that the page condition becomes false for null data instead of throwing, which matches what the count already says. The other noticeable difference is that the stack trace goes away. The comment about getCount catching an exception stops being true, so it has to change too.

Take three images. With a non-empty video, the count is 4 and position 3 is the video page, before and after. With a null video, the present code throws internally, prints a trace and returns 3; the new code simply returns 3. An empty string gives 3 both ways. A test should pin the count for a null, empty and non-empty video and for null item data, and check that only position 3 in the first example shows the player.

@@ -48,20 +48,14 @@
 
     @Override
     public int getCount() {
-        // If reading the video field throws, for example when getItem_video() returns null, the
-        // count falls back to images only.
-        try {
-            // A video adds one extra page after the images
-            if (featuredSwipeData.getItem_video().equalsIgnoreCase("")) {
-                return imageList.size();
-            } else {
-                return imageList.size() + 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return imageList.size();
-        }
+        // A video adds one extra page after the images
+        return hasVideo() ? imageList.size() + 1 : imageList.size();
+    }
 
+    // Missing item data, a null video and an empty video all count as no video.
+    private boolean hasVideo() {
+        return featuredSwipeData != null && featuredSwipeData.getItem_video() != null
+                && !featuredSwipeData.getItem_video().equalsIgnoreCase("");
     }
 
     @Override
@@ -84,9 +78,8 @@
             JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) itemView.findViewById(R.id.videoplayer);
             jcVideoPlayerStandard.battery_level.setVisibility(View.GONE);
             jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
-            // This null check also covers the no-video case that getCount handles by catching an
-            // exception. Both methods agree on which position is the video page.
-            if (featuredSwipeData.getItem_video() != null && !featuredSwipeData.getItem_video().equalsIgnoreCase("") && imageList.size() == (position)) {
+            // The video page is the extra one that getCount adds after the last image.
+            if (hasVideo() && imageList.size() == position) {
 
                 imageMain.setBackgroundColor(context.getResources().getColor(R.color.black));
                 imageView.setVisibility(View.GONE);
